Launcher shortcuts that open the add-task screen always start with an empty title. The trampoline resets the shared add-task state to a blank task, so a shortcut such as "Add to groceries" cannot prefill anything. Shortcut definitions should be able to carry an optional string extra, `shortcut-task-title`, holding the title the new task starts with. Shortcuts without the extra, or with a blank value, must behave exactly as they do today. Start date, reminder, due date, the target screen and the logged events must not change. The file's descriptive comments should reflect the new behaviour.

When the resource-defined action arrives with the `from-launcher-shortcut` boolean extra set, onCreate resets the shared AddTaskState. It sets `flag` to true, `title` to "", `sequence` to 3, and empties the start date, reminder and due date. It then points a new intent at the add-task target, logs event 6, posts the visual-element event for the default account and starts the target. The title is a hard-coded empty string. Whatever the shortcut intent carries besides the boolean is ignored, because only the action and the component's package name are carried onto the outgoing intent.

The gap is in that one assignment. AddTaskState is probably what the add-task screen reads when it opens, since the trampoline clears it just before starting that screen. So the natural way for a shortcut to prefill a title is to write the title into that state instead of the empty string. Nothing else in the reset should move. The dates and the reminder stay empty, and `flag` and `sequence` keep their values, because the shortcut has no way to express those and the task does not ask for them.

I read the title from an intent extra named `shortcut-task-title`, which follows the hyphenated style of `from-launcher-shortcut`. Static shortcuts declared in resources and pinned shortcuts can both carry string extras, so a launcher needs nothing new. I expose the key as a public constant next to the logger so code that builds shortcuts can refer to it rather than repeating the literal. Shortcut definitions that already exist rely on the literal string, so the value itself must not change later.

I could also forward all extras, or the whole incoming intent, to the target activity and let the add-task screen read the title itself. That would change what the target receives on every path, including the non-shortcut one. It would also bypass the state object that the trampoline already owns and resets. Writing into AddTaskState keeps the change inside the branch that already decides what a shortcut-started task looks like, and leaves the outgoing intent exactly as it is: component, action and nothing else.

The reading goes into a small static helper at the end of the class, so the assignment stays one line and the rules for cleaning the value live in one place. The helper uses getCharSequenceExtra. That accepts a plain String as well as a styled CharSequence, and it returns null rather than throwing when the key is missing or holds some other type. A null result becomes "", which is exactly today's value. A present value is turned into a String. Carriage returns and line feeds become spaces, since a task title is probably meant to be one line and a shortcut author could paste one with a stray break. Then the value is trimmed, so a whitespace-only extra also ends up as "".

I do not cap the length. No limit on task titles appears in this code, and inventing one here could clash with whatever the add-task screen or storage already enforces. The value comes from a shortcut definition, not from arbitrary input, so a clipped title would probably surprise more than it protects.

For example, take the resource-defined action with `from-launcher-shortcut` true and `shortcut-task-title` set to "  Buy milk\n". Today `shortcutState.title` becomes "", and with the new lines it becomes "Buy milk". The same intent without the title extra gives "" both before and after. So do "   " and "\n", which trim to nothing. In every case the target component is still the one named by resource 2131952825, the action is copied unchanged, event 6 is logged and the visual-element event 57821 is posted.

The non-shortcut branch, which targets the component from resource 2131952118, does not touch AddTaskState today, and it keeps ignoring the title extra. A title only makes sense together with the reset that the shortcut flag triggers. The send, create-reminder and open-link paths are untouched, and so are the component checks at the top of onCreate. The wiring that injects `shortcutState` and the other fields needs no change, and the existing intent that targets this activity for the open-link action is unaffected.

Two comments become inaccurate and need mending. The block comment above the shortcut check says the state is reset to an empty title, which is no longer always true. The file's header comment describes the shortcut path as only resetting the add-task state. Both should say that the title comes from the shortcut when it supplies one.

A test should pin down the behaviour of the helper and of the branch. Start the trampoline with the resource-defined action, `from-launcher-shortcut` true and the title extra "  Buy milk\n", and assert that the injected AddTaskState ends with title "Buy milk" and empty dates and reminder. Repeat with no extra, a blank extra and a non-string extra under the same key, expecting "" each time. A further case should show that the title extra without the shortcut flag leaves AddTaskState untouched.

@@ -3,9 +3,9 @@
  * activity for send and create-reminder actions, then dispatches on the action and finishes on
  * every normal return. Send and create-reminder intents are forwarded through IntentForwarder. A
  * resource-defined action starts another activity, first resetting the add-task state when it
- * comes from a launcher shortcut. The open-link action parses a link proto from the intent, opens
- * it with LinkOpener by link type and may log a visual-element event. Unknown actions are only
- * logged.
+ * comes from a launcher shortcut; the shortcut may carry a title that the new task starts with.
+ * The open-link action parses a link proto from the intent, opens it with LinkOpener by link type
+ * and may log a visual-element event. Unknown actions are only logged.
  */
 package com.google.android.apps.tasks.common;
 
@@ -61,6 +61,13 @@
   private static final LogSite logger =
       LogSite.forName("com/google/android/apps/tasks/common/TrampolineActivity");
 
+  /**
+   * Optional string extra on a launcher-shortcut intent holding the title the new task starts
+   * with. A missing, blank or non-text value leaves the title empty. Shortcut definitions refer to
+   * this key by its literal value, so it must stay stable.
+   */
+  public static final String EXTRA_SHORTCUT_TASK_TITLE = "shortcut-task-title";
+
   public InteractionLatencyLogger eventLogger;
   public LinkOpener linkOpener;
   public AddTaskState shortcutState;
@@ -111,13 +118,13 @@
       IntentForwarder.forward(getApplicationContext(), intent);
     } else if (getString(2131952115).equals(action)) {
       Intent searchIntent = new Intent();
-      // From a launcher shortcut, the shared add-task state is reset to an empty title with no
-      // start date, reminder or due date before the target opens. A visual-element event is also
-      // posted for the default account.
+      // From a launcher shortcut, the shared add-task state is reset with no start date, reminder
+      // or due date before the target opens. The title is the one the shortcut carries, or empty
+      // when it carries none. A visual-element event is also posted for the default account.
       if (intent.getBooleanExtra("from-launcher-shortcut", false)) {
         AddTaskState shortcutState = this.shortcutState;
         shortcutState.flag = true;
-        shortcutState.title = "";
+        shortcutState.title = shortcutTaskTitle(intent);
         shortcutState.sequence = 3;
         shortcutState.startDate = Optional.empty();
         shortcutState.reminder = Optional.empty();
@@ -228,4 +235,18 @@
     // dispatched.
     finish();
   }
+
+  /**
+   * Returns the title a launcher shortcut asks the new task to start with, or an empty string when
+   * the shortcut carries none. Line breaks become spaces and surrounding whitespace is dropped, so
+   * a whitespace-only value behaves like a missing one.
+   */
+  private static String shortcutTaskTitle(Intent intent) {
+    CharSequence extra = intent.getCharSequenceExtra(EXTRA_SHORTCUT_TASK_TITLE);
+    if (extra == null) {
+      return "";
+    }
+    String title = extra.toString().replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    return title.trim();
+  }
 }
